The launch example writes one PNG per screen into target/screens/, but it never clears out files from earlier runs. A shorter run, or one where an activity was renamed, leaves older screenshots next to the new ones, so the folder cannot be trusted as a record of the latest run. The printed summary exists only in the console. When the ten-screen limit stops the walk, nothing reports that another activity was still waiting.

The folder should hold exactly what the latest run showed. It should include a screens.txt with the same summary and a note when the limit cut the walk short.

Right now `start` builds the intro activity and loops while an activity exists and the screen number is at most 10. Each round it runs the looper and calls `show`. `show` prints one summary line: the screen number, the activity's simple name, the visible fragment names, and `Host.texts` of the decor view. It then draws the decor view into a bitmap and writes it to `target/screens` under the name screen number, dash, simple name, `.png`. The directory is created inside `show` with a `mkdirs` whose result is ignored. The comment there says that a file with the same name from an earlier run is overwritten.

That comment only covers files whose name repeats. Suppose a signed-in run walked four screens and a later signed-out run walks only two. Under the present lines the folder then holds 1-…png and 2-…png from the new run, plus 3-…png and 4-…png from the old one. Nothing says which is which. Renaming an activity has the same effect even at equal length, because the file name carries the simple name. The folder is what a reader looks at after the run, so it should describe that run and nothing else.

The fix belongs at the start of the run, not in `show`. Deleting a file as each screen is written cannot remove files for screens that never come. So I move the directory handling into a helper that `start` calls once before the first activity is built. The helper creates the directory, then deletes every `.png` and the index file in it. It only touches those names, so anything else a user keeps there survives. Since `mkdirs` returns false both on failure and when the directory already exists, I check `isDirectory` afterwards and throw an `IOException` if the directory is still missing. A failed delete throws the same way rather than leaving stale screens quietly. Before this, a missing directory surfaced later as a `FileNotFoundException` from the output stream. Now it surfaces earlier with a plainer message, which suits a developer-run example. The file name of the index moves into a constant, and so does the directory path, so the helper, `show` and the index writing agree.

The second gap is that the summary only goes to standard out. `show` already builds exactly the text a reader wants, so I let it return that line as well as printing it. `start` collects the lines in a list and writes them to `screens.txt` in the same folder with `Files.write` in UTF-8. The line that holds `Host.texts` contains an embedded newline and two spaces. `Files.write` keeps that and adds a line separator after each element, so the file looks like the console output. `show` now takes the directory as a parameter instead of building it, and it stays private. Its only caller is `start`, so the signature change reaches nowhere else.

The third gap is the limit. When the loop stops because the screen number passes 10, the activity built at the end of the tenth round is not null. It has been set up but is never shown, and the run ends without a word about it. After the loop, a non-null `activity` can only mean the limit was reached, because the other exit condition is a null activity. In that case I print and record a closing line: it stopped after the limit, and the leftover activity's simple name was started but not shown. I pull the 10 into a constant so the loop condition and that message cannot drift apart, and I reword the loop comment so it no longer says "ten" by itself.

I considered clearing the directory at the end or only overwriting the index. Neither helps, because stale PNGs are the actual problem and only a sweep before the first write removes them. I also considered deleting the whole directory recursively. That would take any unrelated file a user put there, and the example has no business owning more than its own outputs.

Some edge cases. A first run on a clean checkout has no directory: `mkdirs` creates it and `listFiles` returns an empty array. The null check on `listFiles` guards the case where listing fails. A run whose intro starts nothing produces an index with a single summary and no limit note. A run that never builds an activity is impossible, since the intro is always shown as screen 1. Files such as `.png.bak` or a hand-made `notes.txt` are left alone. The signedIn handling, the 3000 ms looper step, the one-intent-per-round rule and the PNG names all stay as they are.

Two concrete cases. First, an earlier run left 1-A.png through 4-D.png and the new run shows A then B. Today the folder ends with four PNGs and no index. With the change it ends with 1-A.png, 2-B.png and a screens.txt holding two summaries. Second, a chain of activities that keeps starting one more. Today the run prints ten summaries and stops silently. With the change it prints and stores ten summaries, then a line saying it stopped after 10 screens and naming the eleventh activity.

A check for this should seed `target/screens` with an extra numbered PNG and an old `screens.txt`, run `start`, and confirm that the seeded PNG is gone. It should also confirm that the number of PNGs equals the number of "Screen" entries in the new index, and that a non-PNG file in the folder survives. The header comment and the class Javadoc have to mention the sweep and the index, and the `mkdirs` comment moves with the code it describes.

@@ -3,7 +3,9 @@
  * for 3 s of its clock and passes the current activity to show. It then builds the next activity
  * from the queued intent and stops when none was started. show prints the simple names of the
  * visible fragments with Host.texts of the decor view, then draws the decor view into an ARGB
- * bitmap and saves it as a PNG.
+ * bitmap and saves it as a PNG. Before the first screen, PNGs and the index left in the screens
+ * directory by an earlier run are deleted; after the last one, the printed summaries are written
+ * to screens.txt there, with a closing line when the screen limit cut the walk short.
  */
 package app.belvira.leather;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,23 +40,31 @@
 /**
  * The README's start command: does the host's part for the app. It starts the launcher, lets the
  * main looper run, and for each screen the app opens prints the activity and fragments shown with
- * their visible texts and writes a PNG of the window to target/screens/. With -DsignedIn the
- * device holds what sign-in stored for the seed's demo customer.
+ * their visible texts and writes a PNG of the window to target/screens/, together with a
+ * screens.txt holding the same summary. Screens from earlier runs are cleared first, so the folder
+ * shows only the latest run. With -DsignedIn the device holds what sign-in stored for the seed's
+ * demo customer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
+
+    private static final String SCREENS_DIR = "target/screens";
+    private static final String INDEX = "screens.txt";
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         // Any value of the signedIn property counts, even an empty one. The values are written
         // before the first activity can read them.
         if (System.getProperty("signedIn") != null) Host.signIn(RuntimeEnvironment.getApplication());
+        File dir = prepareScreensDir();
+        List<String> summary = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The limit of ten ends the loop even if activities keep starting one another.
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        // The limit ends the loop even if activities keep starting one another.
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
             Host.runFor(3000);
-            show(activity, screen);
+            summary.add(show(activity, screen, dir));
             // Only one queued intent is taken per round; others started in the same round stay
             // queued for the rounds after.
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -59,9 +72,17 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        // An activity left over here was started but lies beyond the limit, so it is not shown.
+        if (activity != null) {
+            String cut = "Stopped after " + MAX_SCREENS + " screens; "
+                    + activity.getClass().getSimpleName() + " was started but not shown.";
+            System.out.println(cut);
+            summary.add(cut);
+        }
+        Files.write(new File(dir, INDEX).toPath(), summary, StandardCharsets.UTF_8);
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static String show(Activity activity, int screen, File dir) throws Exception {
         List<String> fragments = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -69,21 +90,39 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName()
-                + " " + fragments + "\n  " + Host.texts(root));
+        String line = "Screen " + screen + ": " + activity.getClass().getSimpleName()
+                + " " + fragments + "\n  " + Host.texts(root);
+        System.out.println(line);
 
         // The decor view must already be laid out, because a width or height of 0 makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs returns false when the directory already exists, and that result is ignored. A
-        // file with the same name from an earlier run is overwritten.
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir,
                 screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return line;
+    }
+
+    /**
+     * Creates the screens directory if needed and deletes the PNGs and the index that an earlier
+     * run left there, so that a shorter run does not leave screens of a longer one behind. Other
+     * files in the directory are kept.
+     */
+    private static File prepareScreensDir() throws IOException {
+        File dir = new File(SCREENS_DIR);
+        // mkdirs returns false when the directory already exists, so only isDirectory tells
+        // whether it can be used.
+        dir.mkdirs();
+        if (!dir.isDirectory()) throw new IOException("Cannot create " + dir);
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) throw new IOException("Cannot delete " + f);
+            }
+        }
+        return dir;
     }
 }
